When the lite YouTube lookup returns an entry whose "stream" and "url" fields are both missing or empty, the call gives back null. It does this even if the same entry lists quality URLs that could be played, so the caller treats a playable video as unavailable.

Such an entry should still produce a playable result, using one of its listed qualities as the stream. The title, duration and quality map should be filled in as they are today. Entries with no stream and no usable quality should still give null, and the profile calls must not change.

The default branch of i reads the first object in the "data" array. It takes "stream" and falls back to "url" when that is empty. Then comes the guard `if (string.length() != 0)`, and everything else sits inside it: the lookup of "qualitys" or "quality", the filtered and sorted LinkedHashMap of quality URLs, the stream URL handling, and the YtPlay construction. When both fields are empty the guard fails, result stays null, and null is returned. The quality object is never read.

That is the gap. The qualities can hold complete, playable URLs. The loop already turns relative values into full ones by joining them with HostResolver.activeHost when the p8.q_2.b0 "http" test fails. So an entry can carry everything needed for playback and still be thrown away only because the top-level stream field is blank.

The cause is structural. The quality lookup sits behind a condition that only looks at the stream string. To use the qualities as a fallback, I have to move the lookup of optJSONObject2 in front of that condition and widen the condition. The entry should count when it has a stream, or when it has a quality object. optJSONObject2 is reassigned when "qualitys" is absent, so it stays a plain local, as it is now. Moving it out one block level is all it needs.

Inside the block, the map is built exactly as before. Then the code reaches the existing `if (string.length() != 0)` that sets streamUrl. Before, that inner check could never be false, because the outer guard had already made sure the string was non-empty. Now it can be false, and I add two branches behind it. If the map is empty, there is nothing to play, and I return null directly. That matches the old outcome, because result is still null at that point. Otherwise, the first value of the map becomes streamUrl. Intrinsics.checkNotNull(streamUrl) then holds in every path that gets past these branches. The title and duration handling is unchanged and builds the same YtPlay as before.

I take the first value of the LinkedHashMap rather than reaching back into the JSON object for a particular key. The map is the one thing that has already had filtering applied. Keys pass SearchFilterPredicate(4), empty values are dropped, and the order is fixed by SortComparator(11). Using its first entry keeps the fallback consistent with the order the caller sees in the YtPlay's own quality map. I don't claim that this first entry is the highest or lowest quality. It is simply the first in the order the file already settles on.

I also don't run the chosen value through the "http" test and activeHost join a second time. It has already been through that treatment in the quality loop. A second join would only be harmless if the joined value always starts with "http", and that depends on what activeHost holds. Taking the stored value as-is avoids the question. The existing stream path, including the redundant-looking `result = streamUrl` in its else branch, stays as written, since result is overwritten by the YtPlay anyway.

Another option the code suggests is to loop over later entries in "data" when the first has no stream. That addresses a different situation: a bad first entry with good later ones. The comment saying only the first entry is used stays true, so I leave that behaviour alone. The fallback here is about an entry that is itself playable but shaped differently.

Take an entry of {"stream": "", "qualitys": {"720": "/v/a720.mp4", "360": "/v/a360.mp4"}}, and assume both keys pass the filter. Today the result is null. With the new lines, both values fail the "http" test and are joined with activeHost in the loop. The map holds them in SortComparator(11) order, and the first of the two joined values becomes the stream. The title comes from the requested title, because the entry has no "title" of its own, and the duration is 0.0. The YtPlay also carries the full two-entry map.

A second entry, {"url": "/hls/master.m3u8"}, behaves exactly as before. The string is non-empty, so the condition passes whatever optJSONObject2 is. The quality map comes out empty. The stream is joined with activeHost, and a YtPlay with an empty quality map is returned.

The edge cases come down to the two new conditions. An entry of {} has an empty string and no quality object, so the widened condition fails and result stays null. {"stream": "", "quality": {}} enters the block, but the map is empty, so the early return gives null. An entry whose quality values are all empty strings ends the same way, because the loop skips empty values. An entry whose keys all fail the filter does too. A missing "data" array or a missing first entry still leaves result null, as the existing comment says. Nothing changes when a stream is present, because the condition then passes without looking at the quality object.

Kinds 0 and 1 are untouched. The profile update and PIN verification callers use only those kinds, with the same four-argument constructor, so they compile and behave as before. The constructor, d and invoke don't change either. Some comments do have to change. The one next to the stream and url lookup says that both empty means null is returned, which is no longer true. The file header describes the YouTube result and should mention the quality fallback. The "qualitys" comment moves with the lookup and gains a line explaining why the lookup now comes first.

A test should feed a response with an empty stream and two quality entries. It should check that the stream equals the first value of the returned quality map, and that this value is not joined twice. It should also check that an empty quality object still yields null, and that an entry with a stream gives exactly the old YtPlay.

@@ -2,7 +2,8 @@
  * A coroutine body that makes one network request selected by kind. Kind 0 posts an id and PIN to
  * the profile update endpoint and returns the parsed profiles. Kind 1 posts them to the verify
  * endpoint and returns its ok flag. Any other kind queries the lite YouTube endpoint and returns a
- * YtPlay built from the first data entry, or null. invoke makes a fresh copy through d for the
+ * YtPlay built from the first data entry, or null. An entry without stream or url still plays
+ * through its first listed quality. invoke makes a fresh copy through d for the
  * given continuation and runs that copy's i with Unit. primary holds the profile or video id, and
  * secondary holds the PIN or the title.
  */
@@ -121,19 +122,21 @@
 						final JSONObject optJSONObject = optJSONArray.optJSONObject(0);
 						if (optJSONObject != null) {
 							// optString gives an empty string for an absent key, so url is tried
-							// only when stream is missing or empty. If both are empty, null is
-							// returned.
+							// only when stream is missing or empty. If both are empty, the entry
+							// still counts when it carries a quality object.
 							String string = optJSONObject.optString("stream");
 							if (string.length() == 0) {
 								string = optJSONObject.optString("url");
 							}
 							Intrinsics.checkNotNull(string);
-							if (string.length() != 0) {
-								// qualitys is looked up first and quality is the fallback key.
-								JSONObject optJSONObject2 = optJSONObject.optJSONObject("qualitys");
-								if (optJSONObject2 == null) {
-									optJSONObject2 = optJSONObject.optJSONObject("quality");
-								}
+							// qualitys is looked up first and quality is the fallback key. The
+							// lookup comes before the stream check so that a quality can stand in
+							// for a missing stream.
+							JSONObject optJSONObject2 = optJSONObject.optJSONObject("qualitys");
+							if (optJSONObject2 == null) {
+								optJSONObject2 = optJSONObject.optJSONObject("quality");
+							}
+							if (string.length() != 0 || optJSONObject2 != null) {
 								final LinkedHashMap linkedHashMap = new LinkedHashMap();
 								if (optJSONObject2 != null) {
 									final Iterator<String> keys = optJSONObject2.keys();
@@ -192,6 +195,17 @@
 										result = streamUrl;
 									}
 								}
+								else if (linkedHashMap.isEmpty()) {
+									// No stream, no url and no usable quality value: there is
+									// nothing to play, so null is returned as before.
+									return null;
+								}
+								else {
+									// Without stream or url, the first quality in the sorted
+									// order becomes the stream. Its value has already had the
+									// activeHost treatment above, so it is taken as stored.
+									streamUrl = (String) linkedHashMap.values().iterator().next();
+								}
 								Intrinsics.checkNotNull(streamUrl);
 								// A missing title falls back to the requested title, and a missing
 								// duration to 0.0.
